The wallet screen always opens with the card fields fully editable, even when a card is already saved. One stray tap can change the stored number or expiry, and the scan icon can overwrite them, before the user ever meant to change anything. The layout already has an "edit payment details" element, but nothing uses it.

A saved card should open read-only. The save button and scan icon should be hidden until the user taps the edit element. A successful save should lock the fields again, and the mode should survive rotation.

Today onViewCreated calls initializeData, which reads the "AddressDetails" bean from the cache. It puts the holder name, expiry, CVV and decrypted card number into four EditTexts. After that the expiry TextWatcher is attached and the card layout is animated in. Nothing afterwards restricts input. The fields are editable whether or not a card was loaded, and the save button (textView) and scan icon (imageview) are always there.

The class already has two pieces that point at the missing feature. It holds a bound editPaymentDetail TextView that no line of the class touches. It also has a private setNonEditable helper that makes an EditText unfocusable and unclickable, and nothing calls it. So the screen was clearly meant to have a locked display state and a way to unlock it, but it never got one.

The wanted behaviour is a two-state screen. If a saved card number is present, the fields start locked, with save and scan hidden and editPaymentDetail shown. Tapping editPaymentDetail unlocks the fields, hides itself, shows save and scan again, and puts the cursor at the end of the card number. When a save succeeds, the fields lock again. With no saved card, the screen behaves as it does now, and editPaymentDetail stays hidden.

I considered reusing setNonEditable for locking, but it calls setText before toggling focus. Calling that on the expiry field after the watcher is attached would run afterTextChanged against its own value. A saved "07/" would come back as "07", because the trailing-slash branch strips every slash. I also need the reverse operation, and setNonEditable has no counterpart. So I keep setNonEditable untouched and write a small helper that toggles focusable, focusable-in-touch-mode and clickable without touching the text. A second helper applies it to all four fields, flips the three views' visibility and records the mode in a boolean field. Nothing calls setText, so the watcher never fires and stored values are shown exactly as loaded.

How to decide the initial mode is the next question. The cached object is an AddressDetailsBean, and it probably exists for address data alone, with no card in it. So whether the bean is null is the wrong test. I look at what initializeData actually put into the card number field: if cardNumber's text is non-empty, a card is saved. This also avoids any assumption about what SecretCipher.decrypt returns for a missing value, because I only read the EditText afterwards.

The click wiring needs care. The other click handlers come through the @OnClick annotation, and the binding classes generated for it are part of the program. Adding R.id.editPaymentDetail to the annotation would make the binder require that view and would depend on those classes being regenerated. Instead I register the fragment itself as editPaymentDetail's click listener in onCreateView, right after binding, and only if the view is present. onClick then gets a new case for it, next to the existing textView and imageView cases.

Because editPaymentDetail is @Nullable, a layout variant without it must not trap the user in a locked screen. The mode helper therefore refuses to lock when editPaymentDetail is null and keeps the fields editable. That way a missing view degrades to today's behaviour instead of a dead end.

Saving keeps its current order. The toast still appears only after writeObjectForCache returns without an IOException. The relock goes right after the toast inside the try, so a failed write leaves the fields editable for another attempt. The comment there currently describes only the toast, so I extend it to say that the fields lock as well.

Rotation deserves attention. onViewCreated runs again on recreation, and deciding from the cache alone would relock a user who was halfway through changing a saved card. I add onSaveInstanceState to store the boolean under a private key. When onViewCreated gets a non-null bundle, that stored value overrides the cache-based default, and the default is also used when the key is absent. When the fragment returns from the back stack without a bundle, the mode is recomputed from the cache, which is the sensible starting point.

There is one interaction with platform behaviour. When a focused EditText is made unfocusable, the framework clears its focus, so locking after a save does not leave a hidden cursor in a read-only field. The soft keyboard may stay up for a moment. That is cosmetic, and I leave it alone rather than add keyboard handling that the rest of this class does not do.

For example, suppose the cache holds a card that decrypts to "4111111111111111" with expiry "07/27". Today the screen opens with all four fields editable and save and scan visible. Afterwards the same data opens locked: save and scan are gone and editPaymentDetail is visible. A tap on it restores the current look with the cursor after the sixteenth digit. If the cache is empty or has no card number, cardNumber's text length is 0. The screen opens editable as it does now, and the only difference is that editPaymentDetail is hidden.

A second case is a user who unlocks, types a new expiry "11", and rotates. The bundle carries true, so the recreated view stays editable. The watcher has already turned "11" into "11/" as before, because none of its logic changes. When the user taps save and the write succeeds, the bean is written exactly as today: encrypted number, expiry text, CVV null, holder name. The screen then locks.

The class header comment describes what onViewCreated and the save button do, so I add a sentence about the locked mode there. The other comments stay accurate. Callers are unaffected: the account screen only constructs the fragment with new MyWalletFragment(), and the public surface, onScanPress and the overridden lifecycle methods keep their signatures. Scan results in onActivityResult can only arrive while editing, because the scan icon is hidden when locked.

A test should pin down four things. With a cached card number, the four EditTexts are not focusable and save and scan are GONE after onViewCreated. Clicking editPaymentDetail makes them focusable and shows save and scan. A successful save returns to the locked state while a failed one does not. A bundle with the stored flag set true keeps an otherwise-locked screen editable. It should also check that locking never changes the expiry text, for instance that "07/27" is still "07/27" after the fields lock.

@@ -4,7 +4,9 @@
  * and hides and animates the card layout. The save button writes the fields back into that same
  * cached AddressDetailsBean. The scan icon starts CardIOActivity, and its result, matched by
  * request code 3, fills the fields. The expiry field's TextWatcher checks that the first two typed
- * digits form a month from 01 to 12 and appends the slash.
+ * digits form a month from 01 to 12 and appends the slash. When a saved card number is loaded the
+ * fields open read-only, with the save button and scan icon hidden, until editPaymentDetail is
+ * tapped; a successful save locks them again, and the mode is kept across recreation.
  */
 package com.telvavan.seven.fragments;
 
@@ -99,6 +101,16 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Key under which the editing mode is kept in the saved instance state.
+     */
+    private static final String KEY_EDITING = "walletEditing";
+
+    /**
+     * True while the card fields accept input and the save button and scan icon are shown.
+     */
+    private boolean isEditing = true;
+
     @Nullable
     @BindView(R.id.view)
     View views;
@@ -118,6 +130,10 @@
         unBinder = ButterKnife.bind(this, rootView);
         // Must follow bind, since views is only set by it.
         GeneralUtil.showViewOnSoftKey(rootView,views);
+        // Registered here rather than in @OnClick so the binding does not require this view.
+        if (editPaymentDetail != null) {
+            editPaymentDetail.setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -131,6 +147,12 @@
         // being reformatted or rejected.
         initializeData();
         setTextWatcher();
+        // A saved card opens locked; a recreated view keeps whatever mode it was in.
+        boolean editing = cardNumber.getText().length() == 0;
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, editing);
+        }
+        setFieldsEditable(editing);
         setAnimation();
         GeneralUtil.trackInMixpanel(activity, "WalletAccount");
     }
@@ -153,6 +175,45 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setClickable(false);
+    }
+
+    /*
+        This Method Keeps The Editing Mode For Recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+    }
+
+    /*
+        This Method Switches The Card Fields Between Editing And Read-Only Display
+     */
+    private void setFieldsEditable(boolean editable) {
+        // Without the edit view there is no way to unlock again, so the fields stay editable.
+        if (!editable && editPaymentDetail == null) {
+            editable = true;
+        }
+        isEditing = editable;
+        setEditable(cardNumber, editable);
+        setEditable(expirationDate, editable);
+        setEditable(cvvNo, editable);
+        setEditable(cardHolderName, editable);
+        textView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        imageview.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editPaymentDetail != null) {
+            editPaymentDetail.setVisibility(editable ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /*
+        This Method Toggles Input On A Field Without Touching Its Text, So The Expiry Watcher Does
+        Not Run
+     */
+    private void setEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setClickable(editable);
     }
 
     /*
@@ -278,6 +339,12 @@
                 onScanPress();
                 break;
 
+            case R.id.editPaymentDetail:
+                setFieldsEditable(true);
+                cardNumber.requestFocus();
+                cardNumber.setSelection(cardNumber.getText().length());
+                break;
+
 
         }
     }
@@ -297,9 +364,11 @@
         addressObject.setCvv(null);
         addressObject.setCardHolderName(cardHolderName.getText().toString());
         try {
-            // The success toast shows only if the write succeeds; an IOException is only printed.
+            // The success toast and the return to read-only display happen only if the write
+            // succeeds; an IOException is only printed and the fields stay editable.
             InternalCacheStorage.writeObjectForCache(activity,"AddressDetails",addressObject);
             GeneralUtil.showToast(activity,activity.getResources().getString(R.string.detailsavesuccessfully));
+            setFieldsEditable(false);
         } catch (IOException e) {
             e.printStackTrace();
         }
